Building a FragmentNavigator always creates a UrlOpener as well, although only openUrl uses it. Setting up the order details screen therefore pays for link handling on every visit, including the visits where nobody opens a link.

Building the navigator should cost no more than keeping its fragment, and the opener should come into being only once a link is actually opened. All links opened through one navigator must still share a single opener, and openUrl must pass it the same arguments as today. The constructor must stay as it is for its callers. Comments that describe when the opener is created should match.

The browser property is initialised with UrlOpenerProvider.create(fragment) directly in the class body, so that call runs inside the constructor. The comment above it says the same: the opener is created once, together with the navigator. The only place that needs the opener is openUrl, which passes it null, the url and true. The other requests work through the fragment itself. The cost of the opener is therefore tied to building a navigator, when it should be tied to opening a link.

The constructor is the path worth trimming here. The account injector builds a navigator while it assembles the order details screen, and the profile fragment factory returns a new one too, so construction probably happens on the main thread while the user waits for the screen. I do not know how expensive UrlOpenerProvider.create is, and I make no claim about the time saved. What the code does show is that the work is wasted whenever no link is opened.

Two example visits make the difference concrete. If the user opens the screen and goes straight back, the present code calls UrlOpenerProvider.create once and never uses the result, while the new code does not call it at all. If the user opens three links, the present code calls create once in the constructor and uses that opener three times. The new code calls it once during the first openUrl, and the second and third calls reuse the same opener. The number of creations therefore never goes up; it only drops to zero when there is nothing to open.

I make browser a lazy delegate and leave its name and its UrlOpener type alone, so the call in openUrl keeps its exact form and arguments. Calling UrlOpenerProvider.create inside openUrl would also relieve the constructor, but it would build a new opener for every link and lose the reuse that the property promises today. A nullable field filled in by hand would behave the same as the delegate, with more code and a null check that a later change could get wrong.

I choose LazyThreadSafetyMode.NONE because the default mode takes a lock to guard the first access, and this class has no use for one. The navigator drives fragments and the activity's back handling, which belongs on the main thread, and links are opened from the same screen. This does add an assumption: openUrl must not be called for the first time from two threads at once. I state it in the comment on the property, so that nobody has to infer it from the mode.

The real risk lies in when the creation happens. Today create receives the fragment while the navigator is being built; afterwards it receives the fragment when the first link is tapped, by which time the fragment is probably already started. If create registers something that Android only accepts early in the fragment's lifecycle, such as an activity result launcher, the later call would fail. That still has to be checked in UrlOpenerProvider before this goes in, and the property comment records the requirement for whoever changes the provider later. An exception from create would likewise surface from the first openUrl and no longer from the constructor, and the next openUrl would try the creation again, because a lazy delegate does not store a failure.

Some comments have to change along with the code. The property comment would become false, because the opener no longer appears together with the navigator. The file header says that the navigator keeps only two references and that its calls can come in any order. The second half stays true, since openUrl creates the opener itself when it is missing, but the header should now say when that happens. I also add a short description to the class, so that the next person does not put eager work back into the constructor.

A test should pin down the number of creations with a counting stand-in for the provider: zero after constructing the navigator, one after the first openUrl, and still one after the second. It should also check that both calls reach the same opener with null, the given url and true. One manual check on a device is worthwhile too: tapping a link on a fully opened order details screen, because that is the moment at which the opener is now created.

@@ -1,8 +1,10 @@
 /*
  * Implements Navigator2 for the order details fragment. Each open request builds its target
  * fragment and hands it to replaceParentFragment on that fragment. Going back uses the hosting
- * activity's back handling, and links go through a UrlOpener made from the same fragment. The
- * navigator keeps only these two references, so its calls can come in any order.
+ * activity's back handling, and links go through a UrlOpener made from the same fragment. That
+ * opener is made when the first link is opened, so a visit without links never pays for it. The
+ * fragment and the opener are the only state kept here, and no call relies on an earlier one, so
+ * the calls can come in any order.
  */
 package app.navigation2
 
@@ -19,14 +21,26 @@
 import level.travel.presentation.user_story.tour_feed.modules.hotel_details.view.HotelDetailsFragment
 import level.travel.presentation.util.extensions.replaceParentFragment
 
+/**
+ * Building a navigator is part of setting up the screen, so the constructor only stores the
+ * fragment. Anything that just some of the requests need should be created by the first request
+ * that needs it, as [browser] is.
+ */
 class FragmentNavigator(
     private val fragment: OrderDetailsFragment,
 ) : Navigator2 {
 
     /**
-     * Created once, together with the navigator, and reused for every openUrl call.
+     * Created by the first openUrl call and reused for every later one.
+     *
+     * The fragment may already be started by then, so UrlOpenerProvider.create must not depend on
+     * being called early in the fragment's lifecycle.
+     *
+     * No locking is needed, because the navigator is used from the main thread only.
      */
-    private val browser: UrlOpener = UrlOpenerProvider.create(fragment)
+    private val browser: UrlOpener by lazy(LazyThreadSafetyMode.NONE) {
+        UrlOpenerProvider.create(fragment)
+    }
 
     override fun goBack() {
         // Does nothing when the fragment is not attached to an activity, because activity is null
@@ -42,6 +56,8 @@
     }
 
     override fun openUrl(url: String) {
+        // The first link also creates the opener. This is the only place that may touch browser,
+        // otherwise visits without links would pay for it again.
         browser.openUrl(null, url, true)
     }
 
